In the draft folder, one swipe on a row deletes the draft on the spot. A draft is an unsent letter, so a careless sideways drag while scrolling can throw away text the user still wants, with no chance to say no. Please have the folder ask before it deletes: the draft goes only after the user agrees, and declining, tapping away or leaving the screen keeps it. A swipe must no longer leave a gap in the list: the row returns to its place while the question is open. Existing wording is enough, without new translations.

The swipe callback in onViewCreated is the whole deletion flow today. It casts the swiped holder to MailListAdapter.ContentViewHolder, takes its listItem, and calls viewModel.deleteMessage with the message id. Nothing stands between the gesture and the call. In a vertically scrolling list a sideways drag is easy to make by accident, and here the cost is an unsent letter, which the recipient has never received and which probably exists nowhere else.

Two answers suggest themselves: ask first, or delete and offer an undo. Undo feels lighter, but it needs either a way to bring a message back or a delayed delete with the row hidden in the meantime. The only deletion I have to work with is deleteMessage by id, and the list is paged, so hiding one row on the fragment side would mean fighting the paging source. Asking first needs nothing new from the view model, and it keeps the decision where the gesture is handled.

The next question is what the row does while the user thinks. ItemTouchHelper treats a completed swipe as final and keeps the view shifted out until the item is rebound or removed. If I only opened a dialog, declining would leave a blank strip. I could restore the row on each way of declining, but there are several: the cancel button, the back key, a tap outside. Rebinding the row as soon as the swipe completes covers all of them with one call, and the user sees the draft in the list while the question is open.

That choice also helps the early return. At present a holder that is not a content row, or whose listItem is null, falls out of the callback with nothing done to it. If SwipeToDeleteHandler lets such a row be swiped, which I still have to check, it probably stays off to the side. Calling restoreRow before the cast means these rows come back as well, and they still raise no question and delete nothing.

Take a draft with id 42 at adapter position 3. Under the present lines the swipe calls deleteMessage(42) immediately. Under the new ones the swipe calls notifyItemChanged(3) and opens the confirmation. OK then leads to deleteMessage(42), while Cancel leads to no view model call at all. For a holder that fails the cast, today's result is a bare return; afterwards its position is rebound and then the same return is taken.

restoreRow has to respect RecyclerView.NO_POSITION. The callback runs after the swipe animation, and a list update in between can leave the holder without a position. Passing -1 to notifyItemChanged would be wrong, so the helper does nothing in that case; a holder that has left the list has no row to put back. Reading listItem after the notification is safe, because notifyItemChanged only schedules the rebind for the next layout. The message is then held in a local value, so a later rebind of the holder cannot switch which draft gets deleted.

The dialog needs an owner. A platform AlertDialog left open when the view is destroyed leaks its window, and its OK button would act for a screen that has gone. I keep it in deleteConfirmation and dismiss it in onDestroyView. On rotation this closes the question and keeps the draft, which is the harmless outcome; the user can swipe again. Saving the pending id to reopen the dialog seems too much for so short a question. The same field settles two swipes finishing close together: the second confirmation dismisses the first, so only the latest draft is being asked about and the earlier one stays.

For wording I stay with what is available. The title is R.string.mailbox_folder_draft, which the fragment's module already has, the icon is the platform's ic_delete, and the buttons use the platform's OK and Cancel, which come translated. A full sentence would be clearer, especially for screen readers, but it needs a new string resource in every language, and hard-coded English in this fragment would be worse. If such a string is added later, only confirmDelete has to change.

confirmDelete takes the deletion as a lambda and not as an id or a message. The dialog has no interest in what is deleted, and this leaves the deleteMessage call in the swipe callback beside the value it uses. One effect on timing is worth knowing: after OK the row remains until the list is updated, where before it was already swiped out. The list probably refreshes itself after a deletion, and I want to confirm that on a device.

Nothing changes for code that refers to the fragment: its name and constructor stay, and the Koin scope declared for DraftFragment still provides its DraftViewModel. A UI test should pin down that a swipe alone never reaches deleteMessage, that OK reaches it exactly once with the swiped draft's id, that Cancel, back and destroying the view never reach it, and that the row is back in place while the dialog is open.

@@ -2,12 +2,14 @@
  * Shows the draft folder as a paged, swipe-to-delete list and opens the letter composer for a
  * tapped draft. The fragment takes its view model from the Koin lifecycle scope, feeds the paged
  * list into the draft adapter, and passes the progress status to both the adapter and the screen
- * state. Swipes and retry taps go back to the view model. Search queries go to the search screen
+ * state. A swipe asks for confirmation before the view model deletes the draft, and retry taps go
+ * back to the view model. Search queries go to the search screen
  * with the draft folder key, and goToDraft launches this fragment inside the secondary toolbar
  * activity.
  */
 package com.selvazo.dating.screen.mailbox_v2.draft
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.selvazo.dating.R
 import com.selvazo.dating.db.room.entity.MessageEntity
 import com.selvazo.dating.screen.lady_profile.goToLadyProfile
@@ -34,6 +37,12 @@
 class DraftFragment():MailBoxFolderFragmentWithSearch() {
 
     override val viewModel : DraftViewModel by lifecycleScope.viewModel(this)
+
+    /**
+     * Confirmation opened by the latest swipe, kept so that it can be closed together with the view
+     * it belongs to.
+     */
+    private var deleteConfirmation: AlertDialog? = null
 
     /**
      * Built lazily on first use so the click lambdas capture this fragment; the profile handler
@@ -54,11 +63,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Swiping a row deletes its message by id through the view model, and the early return
-        // ignores holders that are not content rows or have a null listItem.
+        // Swiping a row only asks for the deletion: the row returns to its place at once, and its
+        // message is deleted by id through the view model after the user agrees. The early return
+        // asks nothing for holders that are not content rows or have a null listItem.
         ItemTouchHelper(SwipeToDeleteHandler(context!!) {
+            restoreRow(it)
             val message = (it as? MailListAdapter.ContentViewHolder)?.listItem ?: return@SwipeToDeleteHandler
-            viewModel.deleteMessage(message.message.id)
+            confirmDelete { viewModel.deleteMessage(message.message.id) }
         }).attachToRecyclerView(requireView().findViewById(R.id.content))
 
         // Observing with the view lifecycle owner stops updates when the view is destroyed and
@@ -103,6 +114,40 @@
         goToSearch(this, "draft", query)
     }
 
+    /**
+     * Closes an unanswered confirmation with the view; the draft it asked about is kept.
+     */
+    override fun onDestroyView() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings a swiped row back into place by rebinding it. A holder that has already left the list
+     * has no position and needs nothing.
+     */
+    private fun restoreRow(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Asks whether the swiped draft should be deleted and runs onConfirmed only on a positive
+     * answer. A confirmation that is still open is closed first, which keeps its draft.
+     */
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = AlertDialog.Builder(context!!)
+            .setIcon(android.R.drawable.ic_delete)
+            .setTitle(R.string.mailbox_folder_draft)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
 
 /**
